The payment screen picks one non-VPN network when it opens and stays tied to it. If that network goes away mid-payment, for example when the phone moves between Wi-Fi and mobile data, the app stays bound to a dead network: pages fail with an error message and nothing recovers until the screen is left. The screen should notice the loss, move to another non-VPN network when one is available, and load again a page that failed because of the switch. Pages that have already loaded must not be reloaded, and submitted forms must never be repeated automatically.

The screen chooses its network once and then trusts it. bindPaymentWebClearnetNetworkAwait asks PayApiNetworkPicker for a non-VPN network, stores it in clearnetNetwork and calls bindProcessToNetwork, which ties every new socket of the process to it. The only way back is unbindPaymentWebClearnetNetwork. Nothing in between asks whether the chosen network still exists, although a phone changes networks as a matter of course while somebody types a card number or waits for a confirmation code.

Binding a process to a network does not follow the system default afterwards. When the bound network disconnects, the binding stays and new sockets fail, even if the phone has a perfectly good connection by then. The likely everyday case is a payment opened on mobile data just before Wi-Fi joins: the system moves its default to Wi-Fi and drops mobile a little later, while this process is still pinned to mobile.

Take network A at the start and B as the one that replaces it. Under the present lines, after A is lost clearnetNetwork is still A and clearnetBound is still true. The next main page fails, onReceivedError calls showPaymentLoadError, and the user gets a toast over a page that cannot load. Trying another link gives the same result. With the new lines the loss sets clearnetNetwork to null and clearnetBound to false, the picker is asked again, both fields describe B, and the failed address is loaded once more.

The signal I want is a ConnectivityManager.NetworkCallback, registered for networks with internet access that are not VPNs. The alternative suggested by the code is to call the bind function before every load, but a page makes many requests that no load call of ours precedes, and each call may wait up to 8 seconds. Dropping the binding for good after the first loss is simpler still, yet it sends the rest of the payment over the default route, which is exactly what the class comment says payment requests should avoid.

The watch starts before the picker runs, not after it succeeds. That way a screen opened with no usable network also learns when one appears. Registration reports existing networks immediately, so an onAvailable would race the pick that is already waiting. I count binds in flight and ignore the callback while the count is above zero. A counter is safer than a boolean here, because a cancelled bind may run its finally block after a newer one has begun.

Callbacks arrive on a system thread, while the binding fields are handled on the UI thread. Each callback therefore goes through runOnUiThread and first checks that its watch is still the current one, so an event queued just before the screen lets go of the network does nothing. clearnetNetwork becomes volatile, since its value now changes in the middle of a page and shouldInterceptRequest works off the main thread. A loss is acted on only when it concerns the network in use; if A was already exchanged for B, A disappearing later is irrelevant.

On a loss I release the binding before looking for a replacement. Staying bound to the dead network would keep every new socket in the app failing for the whole search. The price is that requests made during the gap use the default route, the same fallback the screen already accepts when the picker returns nothing. If the search ends empty, the watch remains registered and a later onAvailable starts another attempt.

The page needs more care than the network. A checkout form or confirmation page that has loaded must be left alone, because reloading throws away what was typed. So a switch by itself never touches the WebView. Only a main document that failed is remembered in failedMainUrl, and only that address is loaded after the switch. onPageStarted clears the memory as soon as another page really starts, and opening the result page clears it as well.

The method matters too. loadUrl can only issue a GET, and a confirmation step is often a form submission. Repeating a POST as a GET is wrong, and silently repeating a submission in a payment flow would be worse. handleMainPageFailure therefore gives any non-GET failure the same toast as today and remembers nothing. With a POST that fails just as A drops, the old and new lines both show the error; the new lines still move to B, so what the user tries next has a working connection.

The order of events is not fixed, and I have to cover three cases. The error may come while the search is running, in which case the spinner stays and the search decides. It may come after B is already in place; comparing B with mainLoadNetwork, noted when the page started, shows that the failure belongs to the old network and allows a reload. Or it may come before onLost is delivered; then asking for the capabilities of the network in use gives null, and I treat it as lost at once.

That comparison must not create a loop. reloadFailedMainPage records the current network before loading, so if the page fails again on B while B is alive, the two are equal, the capabilities are present, and the user sees the ordinary error. An address that is simply unreachable still ends in the toast. A reload can repeat only after a further network change, which is the behaviour I want. This assumes that the picker never returns a network without capabilities; that is probably so, since it has to read them to rule out a VPN, but it should be checked.

onPageFinished also runs for a failed page and hides the spinner, which would leave a bare error page on display during the search. It now keeps the spinner while a failed page is waiting for a running switch. If no network turns up, showPaymentLoadError hides it and shows the usual message, so the wait always ends visibly.

Teardown changes shape. unbindPaymentWebClearnetNetwork returns early today when the process was never bound, which is harmless while there is nothing else to stop. Now the watch and the running search have to stop before that check, or a registered callback would outlive the screen whenever binding had failed. The early return stays for the rest, so a picked but unbound network is kept as it is now. showPaymentResultAfterBankReturn cancels a running search too, because it binds on its own and loads its own page. Registration is wrapped in runCatching: without a watch the payment proceeds as it does now, still helped by the capability check on failure.

Tests should drive the callback with a fake ConnectivityManager and a controllable picker. Losing A with B available must end bound to B, with one reload of a failed GET and none of a finished page. A failed POST must produce the toast and no load. Losing an unrelated network must change nothing. An empty search followed by onAvailable must recover the failed page, and a live network with a failing address must give one toast and no repeated loads. Finally, destroying the screen after a refused bind must leave no callback registered.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Message
@@ -35,6 +37,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -44,6 +47,7 @@
 /**
  * Оплата внутри приложения в отдельной WebView.
  * Запросы к платёжным хостам идут через сеть без VPN.
+ * Если эта сеть пропадает, экран переходит на другую и повторяет загрузку неоткрывшейся страницы.
  */
 class PaymentWebViewActivity : AppCompatActivity() {
 
@@ -51,15 +55,34 @@
     private var capturedPaymentId: String? = null
 
     /**
-     * True only after bindProcessToNetwork succeeded, so unbindPaymentWebClearnetNetwork issues
-     * the null binding only when this activity actually bound the process.
+     * True only after bindProcessToNetwork succeeded, so releaseClearnetBinding issues the null
+     * binding only when this activity actually bound the process.
      */
     private var clearnetBound = false
     /**
-     * Set whenever a network is picked, even if binding fails; shouldInterceptRequest and
-     * fetchPaymentResultIssued open connections on it, and null turns interception off.
-     */
+     * Set whenever a network is picked, even if binding fails, and null again once that network is
+     * lost; shouldInterceptRequest and fetchPaymentResultIssued open connections on it off the main
+     * thread, and null turns interception off.
+     */
+    @Volatile
     private var clearnetNetwork: Network? = null
+    /**
+     * Registered from the first bind until unbindPaymentWebClearnetNetwork; null if not registered.
+     */
+    private var clearnetWatch: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Number of binds still waiting for a network; a switch is not started while one is waiting.
+     */
+    private var clearnetBindsInFlight = 0
+    private var clearnetRebindJob: Job? = null
+    /**
+     * The network in use when the current main page started loading, null for the default route.
+     */
+    private var mainLoadNetwork: Network? = null
+    /**
+     * Address of a main page that failed to load by GET; cleared when another page starts.
+     */
+    private var failedMainUrl: String? = null
     private var binding: ActivityPaymentWebviewBinding? = null
     private var closed = false
     /**
@@ -187,12 +210,20 @@
     }
 
     private suspend fun bindPaymentWebClearnetNetworkAwait(): Boolean {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The watch starts before the pick, so a network that appears only after a failed pick is
+        // still noticed.
+        startClearnetWatch(cm)
         // Tries awaitNotVpnNetwork first, then firstInternetNetworkNotVpnTransport; if both give
-        // null it returns false and leaves the fields untouched.
-        val net = PayApiNetworkPicker.awaitNotVpnNetwork(this, 8_000L)
-            ?: PayApiNetworkPicker.firstInternetNetworkNotVpnTransport(this)
-            ?: return false
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // null it returns false and leaves the binding and the current network untouched.
+        clearnetBindsInFlight++
+        val picked = try {
+            PayApiNetworkPicker.awaitNotVpnNetwork(this, 8_000L)
+                ?: PayApiNetworkPicker.firstInternetNetworkNotVpnTransport(this)
+        } finally {
+            clearnetBindsInFlight--
+        }
+        val net = picked ?: return false
         clearnetNetwork = net
         // bindProcessToNetwork moves every new socket of the whole process onto this network, not
         // only the WebView's.
@@ -201,12 +232,90 @@
     }
 
     private fun unbindPaymentWebClearnetNetwork() {
+        // The watch and a running switch are stopped even when the process was never bound, so
+        // neither of them can bind it again later.
+        stopClearnetWatch()
+        clearnetRebindJob?.cancel()
+        clearnetRebindJob = null
         if (!clearnetBound) return
+        releaseClearnetBinding()
+    }
+
+    private fun releaseClearnetBinding() {
+        if (clearnetBound) {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.bindProcessToNetwork(null)
+            clearnetBound = false
+        }
+        clearnetNetwork = null
+    }
+
+    private fun startClearnetWatch(cm: ConnectivityManager) {
+        if (clearnetWatch != null) return
+        // Callbacks arrive on a system thread; an event queued before the watch was stopped is
+        // dropped by the identity check.
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { if (clearnetWatch === this) handleClearnetAvailable() }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { if (clearnetWatch === this) handleClearnetLost(network) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        // If the registration is refused the payment goes on without the watch.
+        runCatching { cm.registerNetworkCallback(request, watch) }
+            .onSuccess { clearnetWatch = watch }
+    }
+
+    private fun stopClearnetWatch() {
+        val watch = clearnetWatch ?: return
+        clearnetWatch = null
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        cm.bindProcessToNetwork(null)
-        clearnetBound = false
-        clearnetNetwork = null
-    }
+        runCatching { cm.unregisterNetworkCallback(watch) }
+    }
+
+    private fun handleClearnetAvailable() {
+        // A network that is already in use is kept even if another one appears.
+        if (clearnetNetwork == null) rebindClearnetNetwork()
+    }
+
+    private fun handleClearnetLost(network: Network) {
+        if (network != clearnetNetwork) return
+        // Released before the search, since new sockets of the whole process fail for as long as it
+        // stays bound to a lost network.
+        releaseClearnetBinding()
+        rebindClearnetNetwork()
+    }
+
+    /** Picks a new network and then loads again only a main page that has failed. */
+    private fun rebindClearnetNetwork() {
+        if (isFinishing || clearnetBindsInFlight > 0) return
+        if (failedMainUrl != null) showProgress(true)
+        clearnetRebindJob = lifecycleScope.launch {
+            bindPaymentWebClearnetNetworkAwait()
+            if (isFinishing || failedMainUrl == null) return@launch
+            // The failed address is kept when no network is found, so a later one can still load it.
+            if (clearnetNetwork == null) showPaymentLoadError() else reloadFailedMainPage()
+        }
+    }
+
+    private fun reloadFailedMainPage() {
+        val url = failedMainUrl ?: return
+        failedMainUrl = null
+        // Recorded here as well, so a second failure on the same network is not reloaded again.
+        mainLoadNetwork = clearnetNetwork
+        showProgress(true)
+        binding?.webView?.loadUrl(url)
+        logPayNav("A", "network_switch.reload", url, "stay_webview")
+    }
+
+    private fun isAwaitingClearnetReload(): Boolean =
+        failedMainUrl != null && clearnetRebindJob?.isActive == true
 
     private fun paymentWebChromeClient(): WebChromeClient = object : WebChromeClient() {
         // Creates a throwaway popup WebView with the same settings; its client moves whatever it
@@ -290,6 +399,8 @@
             // When handleUrl takes over the URL the spinner is not shown; plain http(s) returns
             // false and proceeds normally.
             if (url != null && url.isNotBlank() && handleUrl(view, url)) return
+            failedMainUrl = null
+            mainLoadNetwork = clearnetNetwork
             showProgress(true)
         }
 
@@ -309,7 +420,8 @@
                 injectPaymentCreateHook(view)
             }
             rememberPaySessionFromUrl(u)
-            if (!isFinishing) showProgress(false)
+            // A failed page also finishes; the spinner stays while a network switch may reload it.
+            if (!isFinishing && !isAwaitingClearnetReload()) showProgress(false)
             if (u.isNotBlank()) {
                 logPayNav("A", "onPageFinished", u, "stay_webview")
             }
@@ -352,10 +464,12 @@
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            // Subresource failures are ignored; only a failed main document shows the error toast.
-            if (request?.isForMainFrame != true) return
+            // Subresource failures are ignored; only a failed main document is reported or loaded
+            // again.
+            val req = request ?: return
+            if (!req.isForMainFrame) return
             if (isFinishing || closed) return
-            showPaymentLoadError()
+            handleMainPageFailure(req.url.toString(), req.method)
         }
 
         @Suppress("DEPRECATION")
@@ -492,6 +606,10 @@
 
     /** Со страницы банка / NSPK: сразу открываем payment-result (не повторный /pay). */
     private suspend fun showPaymentResultAfterBankReturn(reason: String) {
+        // The result page replaces whatever failed before, so a running switch must not load it.
+        clearnetRebindJob?.cancel()
+        clearnetRebindJob = null
+        failedMainUrl = null
         // The binding was dropped when the bank app was launched, so it is rebuilt first; the
         // result page loads even if no network is found.
         bindPaymentWebClearnetNetworkAwait()
@@ -661,6 +779,27 @@
 
     private fun showProgress(show: Boolean) {
         binding?.progress?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun handleMainPageFailure(url: String, method: String?) {
+        // loadUrl can only issue a GET, and a submitted form must not be repeated on its own.
+        if (!method.equals("GET", ignoreCase = true)) {
+            showPaymentLoadError()
+            return
+        }
+        failedMainUrl = url
+        val net = clearnetNetwork
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        when {
+            // The running switch reloads the page or reports the error when it ends.
+            clearnetRebindJob?.isActive == true -> showProgress(true)
+            net == null -> showPaymentLoadError()
+            // The page started on a network that has been replaced since.
+            net != mainLoadNetwork -> reloadFailedMainPage()
+            // The error can arrive before onLost does; a lost network has no capabilities.
+            cm.getNetworkCapabilities(net) == null -> handleClearnetLost(net)
+            else -> showPaymentLoadError()
+        }
     }
 
     private fun showPaymentLoadError() {
